When the gold dialog opens for a double, it shows the amount the caller handed in as if it were final, although the server has yet to credit the double and answer with the real gold. The user can also tap accept at once, closing the dialog before the claimed amount is ever seen and letting the page reload too early. While a double is being claimed, the dialog should visibly wait, show no amount, and keep accept unavailable until the answer arrives. Closing must stay possible throughout. Other kinds of gold should look and behave as they do today.

The dialog serves two situations. For most types the gold is already credited, so the amount handed in is simply the truth. For `"double"` nothing is credited when the view appears: `claimDouble` asks the server, and only its answer carries the real figure. The present code nevertheless writes `gold` into `gold_tv` for every type and then starts the claim, so until the answer comes a double displays a number that nobody has confirmed.

The accept button makes this worse. Nothing in the claim touches `action_tv`, so it is live from the first moment. A quick tap probably closes the dialog while the request is still running; the user then never sees what the double brought. Since the page at the dialog's position reloads on close, that reload can also run before the credit exists and show an old balance.

Take a double handed in with gold `"0"` for which the server answers 50. Today `gold_tv` first shows the gold text formatted with 0, then switches to 50, with accept usable all along. With the new behaviour it first shows the same text formatted with `...`, accept is disabled and faded to an alpha of 0.5, and on the answer the text shows 50 and accept returns to full strength. An `"ad"` dialog handed `"20"` shows 20 immediately in both cases, and its accept button is never held back.

I considered only hiding the handed-in amount and leaving accept alone. That removes the misleading number but still lets the user leave before the answer, which is the more costly half of the problem. Holding the whole dialog back until the answer arrives would be cleaner visually, but the claim belongs to the dialog and is made through `ApiRequest.create(this)`, so moving it out would spread the job into callers. The home step page only creates the dialog and calls `setGoldData`; neither call needs to change.

For the placeholder I reuse `R.string.gold_dialog_gold`, which already takes the gold as a string argument in both places that fill it, so three dots fit without a new text resource. A spinner would need a layout change for what is usually a short wait. The fade is set in code because I have not checked whether the button's background has a disabled look of its own; disabling alone might leave it looking tappable.

The close button is deliberately left out of the waiting state. If the answer is slow, the user must have a way out, and closing early is then a conscious choice. The refused claim keeps its handling: the message is shown as a toast and the dialog dismisses itself, so there is no need to re-enable accept on that path. An answer without a bean still counts as 0, as it does now, and it releases the button too, otherwise the user would be stuck on a disabled accept. The `isAdded` check continues to guard the success path, because formatting the text needs an attached fragment.

Order matters slightly. The waiting state has to be set before the request goes out, so that an answer delivered straight away cannot be overwritten by the placeholder. The accept button gets its label afterwards in `onViewCreated`, which does not affect its enabled state or its alpha. The class comment needs to say that a double waits, since today it only mentions showing the server's answer.

A test should open a double with the server's answer held back and check that the gold text contains the placeholder, that `action_tv` is not enabled and that the close button still is. After releasing the answer it should find the answered gold and an enabled button. It should assert `isEnabled` rather than call `performClick`, because that method runs the listener even on a disabled view. A second case with an ordinary type should see its amount and an enabled accept immediately.

@@ -20,7 +20,8 @@
 /**
  * The gold of a finished ad task (or of a gold double): shows the gold under the title; for an
  * app-install task the button opens the installed app. A double is claimed from the server first
- * (its did handed in as the task) and shows the server's answer; other gold is already credited.
+ * (its did handed in as the task): until the answer a placeholder stands for the gold and the accept
+ * button waits, then the server's answer is shown; other gold is already credited.
  * On close the page at its position reloads.
  */
 class GoldDialogFragment : BaseDialogFragment() {
@@ -57,8 +58,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.title_tv).text = title
-        view.findViewById<TextView>(R.id.gold_tv).text = getString(R.string.gold_dialog_gold, gold)
-        if (type == "double") claimDouble(view.findViewById(R.id.gold_tv))
+        val goldView = view.findViewById<TextView>(R.id.gold_tv)
+        if (type == "double") {
+            claimDouble(goldView, view.findViewById(R.id.action_tv))
+        } else {
+            goldView.text = getString(R.string.gold_dialog_gold, gold)
+        }
         view.findViewById<View>(R.id.close_iv).setOnClickListener { dismissAllowingStateLoss() }
         view.findViewById<TextView>(R.id.action_tv).apply {
             setText(R.string.gold_dialog_accept)
@@ -70,14 +75,32 @@
         }
     }
 
-    /** The server credits the double once and answers its gold; a refused claim is told and closes the dialog. */
-    private fun claimDouble(goldView: TextView) {
+    /**
+     * The server credits the double once and answers its gold; the dialog waits for that answer.
+     * A refused claim is told and closes the dialog.
+     */
+    private fun claimDouble(goldView: TextView, acceptView: View) {
+        showClaiming(goldView, acceptView)
         ApiRequest.create(this).goldDouble(UserManager.getInstance().uid, taskId, ApiCallback({ bean ->
-            if (isAdded) goldView.text = getString(R.string.gold_dialog_gold, (bean?.gold ?: 0).toString())
+            if (isAdded) showClaimed(goldView, acceptView, (bean?.gold ?: 0).toString())
         }, {
             ToastHelper.showToast(it.errMsg)
             dismissAllowingStateLoss()
         }))
+    }
+
+    /** No amount is certain before the answer, so none is shown and accept is held back; close stays usable. */
+    private fun showClaiming(goldView: TextView, acceptView: View) {
+        goldView.text = getString(R.string.gold_dialog_gold, CLAIMING_GOLD)
+        acceptView.isEnabled = false
+        acceptView.alpha = CLAIMING_ALPHA
+    }
+
+    /** The answered gold takes the placeholder's place and can be accepted. */
+    private fun showClaimed(goldView: TextView, acceptView: View, claimedGold: String) {
+        goldView.text = getString(R.string.gold_dialog_gold, claimedGold)
+        acceptView.isEnabled = true
+        acceptView.alpha = 1f
     }
 
     /** An install task's gold comes with its package: accepting opens that app when it is there. */
@@ -102,6 +125,11 @@
     companion object {
         private const val TAG = "GoldDialogFragment"
 
+        /** Stands for the gold of a double the server has not answered yet. */
+        private const val CLAIMING_GOLD = "..."
+        /** The accept button is faded this far while it waits. */
+        private const val CLAIMING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() = GoldDialogFragment()
     }
